An app that finds Google Play services unusable has to gather what it shows the user in several calls: the availability code, its text, and the PendingIntent that fixes it. Nothing ties these together, and a code kept from earlier still yields a store resolution while an update is already running. The update state itself is only a bare 18.

Let callers get all three from one request, either through a fresh check or for a code they already hold, with a running update recognisable by name. Existing methods must return what they return today.

The class answers three separate questions about the same problem. getAvailabilityCode gives a number, getErrorString gives its text, and buildErrorResolutionPendingIntent gives something the user can tap. A caller that wants to show a notification or a dialog needs all three, and has to carry the number from one call to the next by hand. Nothing in the class says that the three belong together, so a caller that checks twice can end up with the text of one state and the resolution of another.

The update case makes this worse. getAvailabilityCode asks isPlayServicesUpdating about the code it got and returns 18 when an update is in progress. That substitution happens only inside that one method. buildErrorResolutionPendingIntent takes whatever code it is given and passes it straight to buildErrorResolutionIntent, with no such question asked on the way. A caller who holds a 1 from some earlier moment therefore still gets the store resolution, even though the update the user is being sent to fetch is already running.

The number 18 is also written out as a literal, with only a comment to explain it. Anyone outside who wants to treat an update differently from a missing package has to repeat that literal. I want it to have a public name, UPDATE_IN_PROGRESS, with the same value, so that existing comparisons against 18 go on working.

My plan is a small immutable result type, AvailabilityResult, holding the code, the text and the PendingIntent, with two ways to obtain it. checkAvailability performs a fresh check against a minimum version. resolveError starts from a code the caller already has. Both end in one private createResult, which takes a settled code and derives the text and the PendingIntent from that single value. That is what guarantees the parts match: there is one code, and nothing is looked up again between them.

The alternative the code suggests is to put the update question into buildErrorResolutionIntent itself, so that every intent request respects a running update. I decide against it. Code 1 has a store intent there today, and returning null during an update would change the result for existing callers. The deprecated variant also passes a null context into that method, and I would not want to hand a null context to isPlayServicesUpdating without knowing how it behaves. A new entry point can take the stricter view without disturbing anyone.

The substitution does need to be shared, though. I move it out of getAvailabilityCode into a private replaceWhileUpdating, which takes a context and a code and returns either UPDATE_IN_PROGRESS or the code unchanged. getAvailabilityCode still calls the utility with the same minimum version and then makes the same isPlayServicesUpdating call with the same arguments, so its result is identical. resolveError uses the same helper, so the rule exists once and the two entry points cannot drift apart.

I am careful to apply the helper only once on each route. checkAvailability goes through getAvailabilityCode, which has already done the replacement, and then straight to createResult. If createResult did the replacement as well, a fresh check would ask the utility a second time, possibly about 18 itself, and I would have to know what the utility says to that. Keeping createResult free of the question avoids both the extra call and the doubt.

Take a held code of 1 with an update running. Under the present lines, buildErrorResolutionPendingIntent hands 1 to buildErrorResolutionIntent, where the first condition is false because the code is 1, so it goes on to the store path and the user is offered a store page. With resolveError, isPlayServicesUpdating answers true for 1, the code becomes 18, and the intent lookup runs with 18. That is not 1, not 2 and not 3, so the lookup returns null and there is no PendingIntent. The result reports code 18, a null resolution, and isUpdating true.

Now take the same code of 1 with no update running. The helper returns 1 unchanged, the intent lookup follows the store path exactly as it does now, and the result carries 1, the text for 1 and the PendingIntent built with the caller's request code and tracking source. isUpdating is false. For a fresh check where the utility finds 3 and no update, checkAvailability gives code 3 and a PendingIntent around the intent for the Play services package. In both cases the PendingIntent comes from the same call a caller would make by hand today.

A missing resolution is a normal outcome and I want the type to say so. The resolution is null for every code other than 1, 2 and 3, and that includes 18, so I put a comment on getResolution and also extend the one above the code conditions in buildErrorResolutionIntent to mention the named code. I do not add a method that answers whether services are usable. That would mean fixing the success value in this class, and no constant here states it. Callers who compare the code from getAvailabilityCode today can compare getErrorCode in the same way.

The text comes from getErrorString on the settled code, so during an update it describes 18 and not the code that was passed in. That is deliberate, because a message about a missing package next to an update that is under way would be misleading. What wording the utility gives for 18 still has to be checked, but getErrorString is already the route a caller holding 18 would take. The result simply stores what it returns, with no fallback text of my own.

The result is a snapshot. An update can finish a moment after it is taken, and the object will not notice, so a screen that stays open should ask again when it returns to the front. I keep the fields final and the constructor package-private, so only this package creates results and nobody can pair a code with the wrong resolution from outside. The header comment lists what the class adds beyond delegation, and it would be incomplete without the combined result, so it needs to mention it.

Tests should pin down four things. getAvailabilityCode must still return 18 during an update and the utility's own code otherwise. resolveError with 1 must give 18 and no resolution during an update, and 1 with a resolution when none is running. A code outside 1, 2 and 3 must give a null resolution and still carry its text. Finally, buildErrorResolutionPendingIntent called directly with 1 during an update must still return a PendingIntent, because that is the behaviour existing callers have and the one thing this work must not alter.

@@ -2,8 +2,9 @@
  * A singleton facade over GooglePlayServicesUtils that checks whether Google Play services is
  * present and usable, and builds intents that send the user to fix a problem. Most methods
  * delegate directly to that utility. This class adds the referrer-tagged resolution intent, its
- * PendingIntent wrapper, and the replacement of an availability code with 18 while an update is in
- * progress.
+ * PendingIntent wrapper, the replacement of an availability code with 18 while an update is in
+ * progress, and a single result that carries a code, its text and the PendingIntent that
+ * resolves it.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 public class GoogleApiAvailability {
     public static final int GOOGLE_PLAY_SERVICES_VERSION_CODE = GooglePlayServicesUtils.GOOGLE_PLAY_SERVICES_VERSION_CODE;
+    // Code returned in place of the original one while Play services is being updated.
+    public static final int UPDATE_IN_PROGRESS = 18;
     private static final GoogleApiAvailability INSTANCE = new GoogleApiAvailability();
 
     GoogleApiAvailability() {
@@ -35,6 +38,12 @@
         return GooglePlayServicesUtils.checkGooglePlayServices(context);
     }
 
+    // Checks Play services once and returns the code from getAvailabilityCode together with its
+    // text and the PendingIntent that resolves it.
+    public AvailabilityResult checkAvailability(Context context, int minVersion, int requestCode, String trackingSource) {
+        return createResult(context, getAvailabilityCode(context, minVersion), requestCode, trackingSource);
+    }
+
     @Deprecated
     public Intent getErrorResolutionIntent(int errorCode) {
         // With a null context, no wearable check runs and the referrer string keeps empty package
@@ -44,7 +53,8 @@
 
     public Intent buildErrorResolutionIntent(Context context, int errorCode, String trackingSource) {
         // Codes 1 and 2 lead to the store path below, code 3 to an intent for the Play services
-        // package, and any other code to null.
+        // package, and any other code to null. That includes UPDATE_IN_PROGRESS, where the user
+        // only has to wait.
         if (errorCode != 1 && errorCode != 2) {
             if (errorCode != 3)
                 return null;
@@ -78,6 +88,18 @@
         return buildErrorResolutionPendingIntent(context, errorCode, requestCode, null);
     }
 
+    // Like checkAvailability, but for a code the caller already holds. A code that an update in
+    // progress is about to settle becomes UPDATE_IN_PROGRESS, so no store resolution is offered.
+    public AvailabilityResult resolveError(Context context, int errorCode, int requestCode, String trackingSource) {
+        return createResult(context, replaceWhileUpdating(context, errorCode), requestCode, trackingSource);
+    }
+
+    // Expects a code that has already been through replaceWhileUpdating.
+    private AvailabilityResult createResult(Context context, int code, int requestCode, String trackingSource) {
+        PendingIntent resolution = buildErrorResolutionPendingIntent(context, code, requestCode, trackingSource);
+        return new AvailabilityResult(code, getErrorString(code), resolution);
+    }
+
     public PendingIntent buildErrorResolutionPendingIntent(Context context, int errorCode, int requestCode, String trackingSource) {
         Intent intent = buildErrorResolutionIntent(context, errorCode, trackingSource);
         // When the code has no resolution intent, there is no PendingIntent either.
@@ -96,15 +118,19 @@
 
     public int getAvailabilityCode(Context context, int minVersion) {
         int code = GooglePlayServicesUtils.isGooglePlayServicesAvailable(context, minVersion);
-        // When the utility reports an update in progress for this code, 18 is returned in place of
-        // the original code.
-        if (GooglePlayServicesUtils.isPlayServicesUpdating(context, code))
-            return 18;
-        return code;
+        return replaceWhileUpdating(context, code);
     }
 
     public boolean isUserRecoverableCode(Context context, int errorCode) {
         return GooglePlayServicesUtils.isPlayServicesUpdating(context, errorCode);
+    }
+
+    // When the utility reports an update in progress for this code, UPDATE_IN_PROGRESS is returned
+    // in place of the original code.
+    private int replaceWhileUpdating(Context context, int code) {
+        if (GooglePlayServicesUtils.isPlayServicesUpdating(context, code))
+            return UPDATE_IN_PROGRESS;
+        return code;
     }
 
     public boolean isPackageDisabled(Context context, String packageName) {
@@ -118,4 +144,34 @@
     public void ensurePlayServicesAvailable(Context context, int minVersion) throws GooglePlayServicesNotAvailableException, IntentCodeResult {
         GooglePlayServicesUtils.ensurePlayServicesAvailable(context, minVersion);
     }
+
+    // A snapshot of one state of Play services. Text and resolution both belong to the code.
+    public static final class AvailabilityResult {
+        private final int errorCode;
+        private final String errorString;
+        private final PendingIntent resolution;
+
+        AvailabilityResult(int errorCode, String errorString, PendingIntent resolution) {
+            this.errorCode = errorCode;
+            this.errorString = errorString;
+            this.resolution = resolution;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorString() {
+            return errorString;
+        }
+
+        // Null when the code has no resolution intent, for example during an update.
+        public PendingIntent getResolution() {
+            return resolution;
+        }
+
+        public boolean isUpdating() {
+            return errorCode == UPDATE_IN_PROGRESS;
+        }
+    }
 }
